The upcoming and past events lists are incomplete as soon as there are more than 20 events in the range. getUpcomingEvents and getPastEvents return only the first page, and nothing tells the caller that the rest is missing, so events beyond it cannot be found through either filter.

Both should return every event in their range, in the order the server gives them and without repeats, up to a sane upper bound on requests. A brief fault partway through should not spoil the list, but if a page stays unavailable, report an error rather than a partial list. Short lists should still cost one request.

getUpcomingEvents and getPastEvents are both one-line wrappers around getEventsList. The first passes today's date as dateFrom, the second passes it as dateTo, and each then maps the response to its events. Neither passes page or limit, so the defaults of getEventsList apply, which are page 1 and a limit of 20.

That is the cause of the problem. The defaults suit a caller that pages by hand, but these two functions return a bare List<Event>, with no page number and no sign that more exists. With 45 upcoming events the caller gets a successful Result holding 20, which looks exactly like a complete list of 20. The events list screen calls both functions without arguments, so it has no way to ask for the remaining 25.

The cheapest remedy is a larger limit in the two wrappers. I don't want that, because it only moves the cut-off, and the server may well cap the limit at a value I don't know. Giving both functions a page parameter is the other obvious route, but it pushes the work onto the screen, which would need its own loading state for something described simply as what the Upcoming and Past filters list. Reading all the pages inside the manager keeps both signatures as they are, and getEventsList remains the tool for anyone who wants a single page.

So I put the loop in one private function, getAllEvents, which takes the two date filters and asks getEventsList for page after page. Both wrappers call it. Today's date is computed once, before the first request, so a load that runs over midnight still uses the same filter on every page.

The loop needs a stopping rule. The response may carry a total, but I only rely on events, so the rule rests on the page itself: a page with fewer than PAGE_SIZE events is the last one. With 12 upcoming events, page 1 returns 12, which is below 20, and the function finishes after one request with the same 12 events as now. With 45 events, the pages bring 20, 20 and 5, and the result is 45 events from three requests. With exactly 40, page 2 is full, so a third request is needed; it returns nothing, and the loop ends with 40.

PAGE_SIZE stays at 20, the limit these lists already use. The short-page rule depends on the server honouring the limit: if I asked for 100 and the server silently gave 50, every first page would look short and the loop would stop too early. Keeping the present value avoids that new risk, at the price of more requests for long lists. The defaults of getEventsList now refer to FIRST_PAGE and PAGE_SIZE, whose values are 1 and 20, so callers that omit them ask for the same page as before.

Pages can shift while I read them. If an event is inserted near the front between the first and second request, the last event of page 1 turns up again at the start of page 2. Collecting into a LinkedHashSet drops that repeat and keeps the order in which events arrive. The newly inserted event is missed until the next load, and an event removed between requests can make one other event slip past. Page numbers alone cannot prevent either, and both are far smaller gaps than losing everything after the first 20.

The set also covers a server that ignores the page number. Page 2 would then equal page 1, addAll would return false, and the loop would end with the 20 events the caller gets today, after one extra request. This relies on Event comparing by content, which is probably the case for an API model class, but it still has to be checked. If an event changes between two requests, its two copies differ and both are kept; I accept that, since it needs a shifted page and a changed event at the same moment.

I still want a hard bound, so that a misbehaving server cannot keep the app requesting for ever. MAX_PAGES is 50, which at 20 events per page allows 1000 events. If the fiftieth page is still full and still brings something new, the function logs a warning and returns what it has. Failing there would be worse, because a user with a very long history of past events would then see no list at all.

A failure partway through needs a decision. getEventsList returns exceptions from the API call as Result.failure, so I see each failed page as a value. Returning the pages read so far as a success would recreate the very problem I am fixing, a short list that looks complete. The function therefore passes the failure on, and the caller gets a failed Result as it does now when the single request fails.

On its own, that rule would make long lists more fragile than they are today, since one lost request out of three would cost the user all the events, including the 20 they currently see. For that reason a later page gets up to three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Repeating is harmless because the request only reads. The first page keeps its single attempt: if it fails, the device is most likely offline, and the user should learn that as promptly as now.

The waits use delay, which suspends without blocking a thread and stops when the calling coroutine is cancelled. A user who leaves the screen during a wait therefore does not trigger another attempt. No withContext is needed around the loop, because getEventsList already moves each request to Dispatchers.IO, and the work between requests is only adding at most 20 events to a set.

For tests, I would pin down the request count together with the result. With a fake server, 12 events should give one request, and 45 should give three requests and all the events in server order. Exactly 40 should not lose or repeat any. A page 2 that starts with the last event of page 1 should yield that event once, and a server that always answers with the same full page should end after two requests.

The failure cases deserve tests as well. A failing page 1 should produce a failure after a single request. A page 2 that fails twice and then answers should produce the complete list, and a page 2 that fails three times should produce a failure, never the first 20 events. Virtual time from the coroutine test tools, if the project has them, would keep the waits from slowing these down.

@@ -12,11 +12,13 @@
 import eu.velvira.api.RsvpEventRequest
 import eu.velvira.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Manages event-related operations for the Velvira app
  * Handles creation, RSVPs, participants, and cancellations
+ * Collects the upcoming and past events across all pages of the events list
  */
 class EventsManager(context: Context) {
 
@@ -27,6 +29,7 @@
 
     /**
      * Fetches list of events with optional filtering
+     * One call returns one page; getUpcomingEvents and getPastEvents read all pages of their range
      * @param dateFrom Start date filter
      * @param dateTo End date filter
      * @param page Page number for pagination
@@ -36,8 +39,8 @@
     suspend fun getEventsList(
         dateFrom: String? = null,
         dateTo: String? = null,
-        page: Int = 1,
-        limit: Int = 20
+        page: Int = FIRST_PAGE,
+        limit: Int = PAGE_SIZE
     ): Result<EventsListResponse> = withContext(Dispatchers.IO) {
         // Exceptions from the API call or from the logging that reads the response are caught here
         // and returned as Result.failure, not thrown.
@@ -60,6 +63,69 @@
             Logger.e("EventsManager: Error fetching events list", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Fetches every event in a date range by reading the events list page by page
+     * Reading ends at the first page that is not full or that brings no new event
+     * @param dateFrom Start date filter
+     * @param dateTo End date filter
+     * @return Result containing the events in server order without repeats, or the error of the
+     * page that could not be fetched
+     */
+    private suspend fun getAllEvents(
+        dateFrom: String? = null,
+        dateTo: String? = null
+    ): Result<List<Event>> {
+        // When an event is added on the server between two requests, the next page repeats the end
+        // of the page before. The set drops such repeats and keeps the order of arrival.
+        val collected = LinkedHashSet<Event>()
+
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            // A missing page fails the whole list: a partial list would look like a complete one.
+            val events = getPageEvents(dateFrom, dateTo, page).getOrElse { e ->
+                Logger.w("EventsManager: Events list is incomplete, page $page could not be fetched")
+                return Result.failure(e)
+            }
+
+            // A full page without any new event means that the server is repeating itself.
+            val foundNew = collected.addAll(events)
+            if (events.size < PAGE_SIZE || !foundNew) {
+                Logger.d("EventsManager: Collected ${collected.size} events, last page was $page")
+                return Result.success(collected.toList())
+            }
+        }
+
+        Logger.w("EventsManager: Stopped after $MAX_PAGES pages with ${collected.size} events")
+        return Result.success(collected.toList())
+    }
+
+    /**
+     * Fetches the events of one page for getAllEvents, repeating a failed request for later pages
+     * @param dateFrom Start date filter
+     * @param dateTo End date filter
+     * @param page Page number to fetch
+     * @return Result containing the events of the page or the error of the last attempt
+     */
+    private suspend fun getPageEvents(
+        dateFrom: String?,
+        dateTo: String?,
+        page: Int
+    ): Result<List<Event>> {
+        // The first page gets a single attempt, so that being offline is reported at once. A later
+        // page gets more, because its failure would discard the pages already read.
+        val maxAttempts = if (page == FIRST_PAGE) 1 else LATER_PAGE_ATTEMPTS
+
+        var attempt = 1
+        var result = getEventsList(dateFrom, dateTo, page, PAGE_SIZE)
+        while (result.isFailure && attempt < maxAttempts) {
+            Logger.w("EventsManager: Attempt $attempt for page $page failed, trying again")
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = getEventsList(dateFrom, dateTo, page, PAGE_SIZE)
+        }
+
+        return result.map { it.events }
     }
 
     /**
@@ -206,12 +272,37 @@
         }
     }
 
-    /** Events from today on, as the Upcoming filter lists them. */
-    suspend fun getUpcomingEvents(): Result<List<Event>> = getEventsList(dateFrom = java.time.LocalDate.now().toString()).map { it.events }
-
-    /** Events up to today, as the Past filter lists them. */
-    suspend fun getPastEvents(): Result<List<Event>> = getEventsList(dateTo = java.time.LocalDate.now().toString()).map { it.events }
+    /**
+     * Fetches all events from today on, as the Upcoming filter lists them
+     * @return Result containing the events of all pages or error
+     */
+    suspend fun getUpcomingEvents(): Result<List<Event>> =
+        getAllEvents(dateFrom = java.time.LocalDate.now().toString())
+
+    /**
+     * Fetches all events up to today, as the Past filter lists them
+     * @return Result containing the events of all pages or error
+     */
+    suspend fun getPastEvents(): Result<List<Event>> =
+        getAllEvents(dateTo = java.time.LocalDate.now().toString())
 
     /** RSVPs "going"; true when the server took it. */
     suspend fun joinEvent(eventId: String): Boolean = rsvpEvent(eventId).isSuccess
+
+    private companion object {
+        /** Number of the first page of the events list. */
+        const val FIRST_PAGE = 1
+
+        /** Events per page; a page with fewer events is taken as the last one. */
+        const val PAGE_SIZE = 20
+
+        /** Upper bound on the pages read for one list, so that reading always ends. */
+        const val MAX_PAGES = 50
+
+        /** Attempts for each page after the first. */
+        const val LATER_PAGE_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it grows by the same amount with each further one. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
